The email login screen works, but its code is harder to follow than it needs to be. Setting up the view reuses its incoming parameter as a different object, and a comment has to explain that. The two click handlers are separate anonymous classes with their actions written inline. The "look up a string resource by name" call is written out in full each time it is needed. Tidy this up so the setup reads as a short list of wiring steps and each user action reads as a named step. Nothing the user sees or the server receives should change.

Right now onInitView takes a View parameter and overwrites it on its first line with the inflated layout. A comment explains that the parameter is being replaced. Everything after that point works on the reassigned variable, so a reader has to keep in mind that "view" no longer means what the caller passed in. The incoming value is never read. The method ignores it and returns the new content, which BaseFragment then places under the title bar.

In the same method the two buttons get their behaviour from two anonymous View.OnClickListener classes. Each one is five lines of boilerplate around a single statement. The login listener builds a LocalLoginTask from the trimmed account text and the untrimmed password and executes it. The register listener calls switchFragment("RegisterFragment", getArguments()). The actual behaviour of the screen is buried inside listener plumbing, and the comments that explain the trimming rule and the argument forwarding sit inside those anonymous classes.

The third duplication is smaller. ResourceStringResolver.getString(mContext, ...) is written out in full in onInitTitle and again in the LocalLoginTask constructor. Each time, the only thing that varies is the resource name.

I want onInitView to keep its signature, because BaseFragment calls it, and to stop reassigning its parameter. I will inflate into a local named content, inject into content, and return content. The comment then changes to say plainly that the parameter is not used. The old comment's claim that the parameter is "replaced" is no longer true of the new lines, so it has to be mended, not kept.

For the clicks, the code suggests two options. The first is to make the fragment implement View.OnClickListener and override onClick. I avoid that because BaseFragment may already implement or use an onClick of its own; the title return view probably has a handler somewhere. Overriding it from a subclass could quietly take over clicks meant for the base class. The second option is a single listener held in a private final field that dispatches on which view was clicked. I take this one. Each branch calls a named private method, attemptLogin() or openRegister(), and the existing comments move with the statements they describe. The listener compares v against mLoginButton and mRegisterView by identity. Those fields are filled by ViewInjector.inject before setOnClickListener runs, and the listener only fires after a real click, so both fields are set by then. Any other view gets no action, which matches today: only those two views ever had these listeners attached.

Building the listener as a field initializer is safe even though it refers to mLoginButton and mRegisterView. The anonymous class reads those fields when onClick runs, not when it is created, and at creation they are still null.

For the resources, I add a small private helper, resString(String name), that calls ResourceStringResolver.getString(mContext, name). onInitTitle and the task constructor both use it. The call inside the task constructor sits in the argument list of super(...). In an explicit constructor invocation the task may not touch its own instance members, but it may call members of the enclosing LocalLoginFragment, as it already does with mActivity and mContext. So resString(...) resolves to the outer instance and compiles. I name it resString and not getString so that it does not sit next to Fragment's getString(int) and invite confusion. I do not add a matching helper for getResId, which appears only once, because that would add indirection without removing any repetition.

While I am in LocalLoginTask, its name and password fields are assigned once in the constructor and never changed, so I make them final. This is purely a statement of intent. It changes no behaviour and no caller can observe it, because the class is private.

Behaviour has to stay exactly the same, so it helps to trace two inputs. Take an account field holding "  user@example.com " and a password field holding " pw 1". Today the login click constructs LocalLoginTask("user@example.com", " pw 1") and secureLogin receives those two strings. After the change, attemptLogin() builds the very same task from the very same expressions, so the server receives identical values. The password's leading space survives in both versions. Now take the register link on a fragment created with null arguments. Today switchFragment("RegisterFragment", null) is called. After the change openRegister() makes that same call with getArguments(), which still returns null. The progress text passed to AsyncApiTask is still the "lib_logining" string, and the title still shows "LocalLoginFragment_email_login". Only the route to the resolver changes.

Nothing outside this class needs to change. LoginActivity refers to LocalLoginFragment.class, and the public class name, its BaseFragment superclass and its overridden hooks all stay as they are. A test for this screen should check the following. A login click with padded input passes the trimmed account and the untouched password to the task. A register click forwards the fragment's own arguments, including the null case. Both buttons still respond after onInitView returns, and the view that is returned is the inflated layout, not the parameter. The title should also still show the email-login string.

@@ -39,47 +39,60 @@
     @ResourceBinding(name = "lib_register_button", type = "id")
     private TextView mRegisterView;
 
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mLoginButton) {
+                attemptLogin();
+            } else if (v == mRegisterView) {
+                openRegister();
+            }
+        }
+    };
+
     @Override
     protected void onInitData() {
     }
 
     @Override
     protected View onInitView(View view) {
-        // Replaces the parameter; BaseFragment places the returned content under the title bar.
-        view = mActivity.getLayoutInflater().inflate(ResourceStringResolver.getResId(mContext, "lib_fragment_local_login", "layout"), null);
-        ViewInjector.inject(this, view);
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the account is trimmed; the password keeps any spaces.
-                new LocalLoginTask(mAccountEdit.getText().toString().trim(), mPasswordEdit.getText().toString()).execute();
-            }
-        });
-        mRegisterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards this fragment's own arguments, which may be null, so the register page
-                // gets the same extras.
-                switchFragment("RegisterFragment", getArguments());
-            }
-        });
-        return view;
+        // The parameter is not used; BaseFragment places the returned content under the title bar.
+        View content = mActivity.getLayoutInflater().inflate(ResourceStringResolver.getResId(mContext, "lib_fragment_local_login", "layout"), null);
+        ViewInjector.inject(this, content);
+        mLoginButton.setOnClickListener(mClickListener);
+        mRegisterView.setOnClickListener(mClickListener);
+        return content;
+    }
+
+    private void attemptLogin() {
+        // Only the account is trimmed; the password keeps any spaces.
+        new LocalLoginTask(mAccountEdit.getText().toString().trim(), mPasswordEdit.getText().toString()).execute();
+    }
+
+    private void openRegister() {
+        // Forwards this fragment's own arguments, which may be null, so the register page
+        // gets the same extras.
+        switchFragment("RegisterFragment", getArguments());
     }
 
     @Override
     protected void onInitTitle(boolean linedTitle) {
         super.onInitTitle(linedTitle);
-        mTitleReturnTextView.setText(ResourceStringResolver.getString(mContext, "LocalLoginFragment_email_login"));
+        mTitleReturnTextView.setText(resString("LocalLoginFragment_email_login"));
+    }
+
+    private String resString(String name) {
+        return ResourceStringResolver.getString(mContext, name);
     }
 
     private final class LocalLoginTask extends AsyncApiTask {
 
-        private String name;
+        private final String name;
 
-        private String password;
+        private final String password;
 
         LocalLoginTask(String name, String password) {
-            super(mActivity, ResourceStringResolver.getString(mContext, "lib_logining"));
+            super(mActivity, resString("lib_logining"));
             this.name = name;
             this.password = password;
         }
